The duration argument of /weather set only accepts a whole number of seconds. Longer or finer overrides are awkward: an hour has to be typed as 3600, and anything shorter than a second cannot be given at all. A value that is not a number also escapes as a raw number-format exception instead of a readable command error. The duration should also accept a unit suffix: t for ticks, s for seconds, m for minutes, h for hours, in either case. A bare number must still mean seconds. Invalid or overflowing durations should produce a clear command error, and the syntax help should mention the units.

Today the `set` branch turns the third argument into ticks with `Long.parseLong(args[2]) * 20`, and the comment above it says so plainly: the value is seconds, and 30 becomes 600. Nothing else is accepted. A player who wants rain for an hour has to work out 3600 in their head. Someone who wants a weather override measured in ticks, such as a short test burst of a few ticks, has no way to express it, because the smallest step is 20 ticks.

There is also a rough edge in how bad input is handled. `Long.parseLong` throws `NumberFormatException` for anything that is not a plain integer, for example "2m", "ten" or an empty string. That exception is not a `CommandError`, so it leaves `execute` as a generic runtime failure. The rest of the command reports user mistakes through `CommandError` with a readable message, as the unknown-weather case shows ("Weather \"...\" doesn't exist!"). The duration is the odd one out. Separately, `* 20` on a very large number silently overflows a long and yields a nonsense duration, possibly a negative one.

What I want is a small parser for the duration argument. A bare number keeps its current meaning of seconds, so every command typed today still gives the same result. A single trailing letter selects the unit: t for ticks, s for seconds, m for minutes, h for hours, matched case-insensitively on that last character. Anything that still fails to parse becomes a `CommandError` that says which value was wrong and which units exist. An overflowing multiplication becomes a `CommandError` saying the duration is too long.

I considered putting the suffix handling inline in `execute`, next to the existing `parseLong`. But `execute` is already long, and the parsing has several exits of its own. `getWeather` sets the pattern here: argument interpretation lives in a public static helper beside the command and throws `CommandError` on bad input. A matching `parseDuration(String)` helper fits that shape and keeps the `set` branch readable. The call site reduces to `duration = parseDuration(args[2]);`. The existing null checks on `duration` and `power` that choose the `overrideWeather` overload stay exactly as they are, since the helper returns a plain long that is boxed the same way as before.

For the multipliers I add named constants at the top of the class: ticks per second (20, the factor the code already uses), per minute, and per hour, each derived from the previous one. This puts the 20 in one place instead of leaving a magic number. Minutes come to 1200 ticks and hours to 72000. I leave out a "d" suffix on purpose. It would be ambiguous between a real-time day and an in-game day, and the task only asks for the four units.

The parsing itself works like this. If the string is non-empty, I look at its last character, lowercased with `Character.toLowerCase`. If it is one of t, s, m or h, I strip it and pick the matching multiplier. Otherwise I leave the string intact and use the seconds multiplier. The remaining text goes through `Long.parseLong`; a `NumberFormatException` there is rethrown as a `CommandError` that quotes the original argument. The product is computed with `Math.multiplyExact`, and an `ArithmeticException` becomes the "too long" error. Both are standard library, and `CommandError` is already constructed with a string message elsewhere in the file, so no new imports are needed.

Edge cases I have checked against this shape. An empty string skips the suffix check, so `charAt` is never called on it. `parseLong("")` then throws and becomes the invalid-duration error. A lone "s" has its suffix stripped, leaves an empty string, and produces the same error rather than a zero duration. "10S" works because the unit check lowercases the character. "5x" keeps its x, fails to parse, and reports the invalid duration. Negative values behave as today: "-5" was -100 before and is still -100, and "-5s" now gives the same. I deliberately do not start rejecting negatives, because that would change what currently accepted input does and the task does not ask for it.

Two concrete examples. With `/weather set rain 30`, the present line gives `Long.parseLong("30") * 20 = 600`. The new helper finds no unit letter, multiplies 30 by 20, and also yields 600, so the weather manager receives the same value. With `/weather set rain 2m`, the present line throws `NumberFormatException` out of `execute`. The new helper strips the m, parses 2, multiplies by 1200, and passes 2400 to `overrideWeather(weather, duration)`. Likewise "100t" gives 100 ticks and "1h" gives 72000.

A caller would notice three differences. Suffixed durations now work. Malformed durations now surface as a `CommandError` with a message instead of a `NumberFormatException`. Durations large enough to overflow are rejected rather than wrapping. The `power` argument is untouched and still goes through `Float.parseFloat` as before, since the task is about duration only.

Other text has to follow. The comment above the duration parse currently claims the value "is entered in seconds and multiplied by 20". I rewrite it to say a bare number is seconds and suffixes pick other units, with the 30 → 600 example kept. The header comment at the top of the class describes how `set` works, so it gets a sentence about the duration units. The syntax line shown by `sendCommandSyntax` currently reads "[duration (sec)]". It should tell players that t, s, m and h are accepted; otherwise the feature is undiscoverable.

Nothing else in the program should be affected. The command is constructed with no arguments where commands are registered, and the new helper and constants do not change that constructor, the command name, the alias, or `opRequired`. The existing public `getWeather` keeps its signature and behaviour. Making `parseDuration` public static mirrors it and lets other commands reuse the same duration syntax later if they want it, without forcing anything on them now.

A test should pin down the unit mapping and backward compatibility. "30" must give 600. "30s" must give 600. "100t" must give 100. "2m" must give 2400, "1h" must give 72000, and uppercase variants must give the same values. On the error side, "", "s", "abc" and "5x" must throw `CommandError`, not `NumberFormatException`. A value such as `Long.MAX_VALUE` with an "h" suffix must throw `CommandError` instead of returning a wrapped number. A negative such as "-5" must still return -100, so the test records that this behaviour was kept on purpose.

@@ -3,7 +3,8 @@
  * and set change the weather of the sending player's world and are offered only to players. set
  * resolves the weather through getWeather, which accepts a numeric id, "clear" for the dimension's
  * default, or a language-key name. It then calls the overrideWeather overload that matches how
- * many optional arguments were given.
+ * many optional arguments were given. The optional duration is read as seconds when it is a bare
+ * number, or as ticks, seconds, minutes or hours when it ends in t, s, m or h.
  */
 package net.minecraft.core.net.command.commands;
 
@@ -19,6 +20,10 @@
 import net.minecraft.core.world.weather.Weather;
 
 public class WeatherCommand extends Command {
+
+	private static final long TICKS_PER_SECOND = 20L;
+	private static final long TICKS_PER_MINUTE = TICKS_PER_SECOND * 60L;
+	private static final long TICKS_PER_HOUR = TICKS_PER_MINUTE * 60L;
 
 	public WeatherCommand() {
 		super("weather", "w");
@@ -76,8 +81,9 @@
 				if(weather == null) throw new CommandError("Weather \"" + args[1] + "\" doesn't exist!");
 
 				if(args.length >= 3) {
-					// Duration is entered in seconds and multiplied by 20, so 30 becomes 600.
-					duration = Long.parseLong(args[2]) * 20;
+					// A bare duration is entered in seconds, so 30 and 30s both become 600 ticks;
+					// a t, m or h suffix selects ticks, minutes or hours instead (2m becomes 2400).
+					duration = parseDuration(args[2]);
 				}
 				if(args.length >= 4) {
 					power = Float.parseFloat(args[3]);
@@ -112,7 +118,7 @@
 		//functions that require an entity
 		if(sender.isPlayer()) {
 			sender.sendMessage("/weather next");
-			sender.sendMessage("/weather set <weather> [duration (sec)] [power (0.0-1.0)]");
+			sender.sendMessage("/weather set <weather> [duration (sec, or suffix t/s/m/h)] [power (0.0-1.0)]");
 		}
 	}
 
@@ -142,4 +148,50 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Parses a duration argument into ticks. A bare number is read as seconds; a trailing
+	 * t, s, m or h (in either case) marks ticks, seconds, minutes or hours.
+	 */
+	public static long parseDuration(String string) {
+		String number = string;
+		long multiplier = TICKS_PER_SECOND;
+		if(!number.isEmpty()) {
+			boolean hasUnit = true;
+			char unit = Character.toLowerCase(number.charAt(number.length() - 1));
+			switch(unit) {
+				case 't':
+					multiplier = 1L;
+					break;
+				case 's':
+					multiplier = TICKS_PER_SECOND;
+					break;
+				case 'm':
+					multiplier = TICKS_PER_MINUTE;
+					break;
+				case 'h':
+					multiplier = TICKS_PER_HOUR;
+					break;
+				default:
+					hasUnit = false;
+					break;
+			}
+			if(hasUnit) {
+				number = number.substring(0, number.length() - 1);
+			}
+		}
+
+		long amount;
+		try {
+			amount = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			throw new CommandError("Invalid duration \"" + string + "\"! Use a number of seconds or add t, s, m or h.");
+		}
+
+		try {
+			return Math.multiplyExact(amount, multiplier);
+		} catch (ArithmeticException e) {
+			throw new CommandError("Duration \"" + string + "\" is too long!");
+		}
+	}
 }
